When a match ends without a usable result for one side, the user card switches its result overlay on and then crashes with a bare null pointer error. The card should show no overlay in that case and leave a warning identifying the affected card, so a live match screen survives incomplete result data.

setEnding makes the overlay visible first and only then calls getRegId on the result. With a null result the second step throws a NullPointerException, after the overlay has already been turned on with whatever image it last held. The exception says nothing about which card was involved. The PK dialog passes getInteractiveResultEnum() from each side's data straight into this method, and that value probably comes from a server message, so a missing result is plausible at runtime and is not purely a programming mistake.

I want the card to absorb this case itself, because it owns the overlay and knows what "no result" should look like: no overlay at all. Throwing an IllegalArgumentException with a better message would still take down a live screen over a decorative image. Falling back to DRAW would be worse, since it would tell the user something untrue about the match. Returning silently would leave an earlier match's image up if one was showing, so the null case has to hide the overlay through setGoneEnding before it returns.

The warning should say which card had no result, since two of them sit side by side in the dialog. I put the view itself in the message: View's toString includes the resource id name when the view has one, which separates left from right without writing a user's name or ID to the log. That needs the Log import and nothing more.

With setEnding(null) on a card still showing an earlier result, the present lines set VISIBLE and then throw; the new lines log a warning, hide the overlay and return. With setEnding(InteractiveResultEnum.DRAW), both versions show the overlay and set the image from DRAW's getRegId(), because the check sits ahead of those two calls and leaves them alone. A test should pin down both cases, plus the sequence of DRAW, then null, then DRAW again, which must end with the overlay visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,8 +73,19 @@
 
     /**
      * 结束
+     *
+     * @param result the outcome for this user; null means that no outcome is known, in which case
+     *               the overlay is hidden and a warning is logged
      */
     public void setEnding(InteractiveResultEnum result) {
+        if(result == null){
+            // An image left over from an earlier match would show a wrong outcome, so hide it. The
+            // view's own description carries its resource id, which tells the two cards apart.
+            Log.w("InteractiveUserInfo", "No match result to show, hiding the overlay of " + this);
+            setGoneEnding();
+            return;
+        }
+
         // The result's resource id picks the overlay image; setGoneEnding hides it again.
         viewInteractiveUserInfoIvEnding.setVisibility(VISIBLE);
         viewInteractiveUserInfoIvEnding.setImageResource(result.getRegId());
